An element applied to several layouts only remembers the node that attached last. When that node detaches while an older one is still attached, a coroutine suspended in awaitCompletion stays suspended, and so does any later call, until some node attaches again. A layout callback can also outlive the request it was registered for. A pending request should follow the most recently attached node that is still attached, and fall back to an older one when that node leaves. Only that node's layout changes should complete the request, even if an older node was being listened to first.

The element keeps a single activeNode reference, and every onAttach overwrites it. With one node that is enough. With two, the element forgets the older node as soon as the newer one attaches. When the newer node detaches, onDetach sets activeNode to null and unregisters its own pendingJob, although the older node may still be attached and able to report layout changes.

Take nodes A and B, attached in that order, followed by a call to awaitCompletion. Today the call creates the deferred and registers a callback on B. If B then detaches, activeNode becomes null, the callback is gone, and completable still holds the incomplete deferred. A never hears about the request, so the caller remains suspended. A second caller finds the existing deferred and waits on it as well, because registration only happens when a new deferred is created. Only another onAttach gets things moving again.

The second weakness is where the handle lives. Each node owns a pendingJob, but there is only one pending request for the whole element. Suppose A is attached, a caller awaits, and then B attaches. Now both A and B have a callback for the same deferred. A layout change on A completes the deferred and clears it, yet B's callback stays registered with nothing to complete. The next awaitCompletion calls launchPrefetch on B, which overwrites pendingJob, and the earlier handle is lost without being unregistered.

Both problems come from state held at the wrong level. The element should know all attached nodes in attach order, and it should own the one registration that belongs to its one deferred. So I replace activeNode with a list called attachedNodes, and I move the handle out of the node into a registration property on the element. A small private function, listenOnLatestNode, drops any current callback and, if a request is pending, registers on the last node in the list. Creating a deferred, attaching a node and losing the latest node all go through it.

I considered letting every attached node listen, so that whichever changes first completes the request. That would make a caller resume for a layout that activeNode no longer points at, and it would need a handle per node plus a sweep over all of them on completion. Following the latest node stays closer to what activeNode already expresses. It does change one case: when B attaches during a pending request, a layout change on A no longer completes it. I accept that, because today the answer depends on whether the await came before or after B attached.

In the first example, the list is A, B when the request starts, so the callback goes on B. When B detaches, the list becomes just A, and the callback is registered there; A's next reported change completes the deferred. In the second example, attaching B unregisters the callback on A before registering on B, so one handle exists throughout, and nothing is left behind once the request completes.

Detaching needs some care. If A leaves while B is the latest, the callback on B is still right, so onDetach only re-registers when the departing node was the last in the list. If both nodes leave during the same teardown, A may receive the callback briefly and lose it again in its own onDetach, which is harmless. With no node left, the callback is dropped and the deferred stays pending until the next onAttach, as it does now. The separate isAttached check goes away, since a node is in the list only between onAttach and onDetach.

launchPrefetch keeps its name and stays public, because other code may call it. It now unregisters any earlier callback first, so a direct call cannot lose a handle either. Such a call on an older node would move the callback away from the latest one; I expect nobody does that, but it still has to be checked. The completion order inside the callback does not change: unregister, complete, then clear completable. The comments that speak of a single attached node need new wording too.

A test should attach two nodes with the same element, start a request, detach the newer node and check that a layout change on the older one resumes the caller. It should also attach a second node during a pending request, and check that only the second node's change resumes the caller. A third case should detach the older node and check that the request still completes from the newer one. Finally, a single node that detaches and attaches again during a request should still complete it.

@@ -1,8 +1,10 @@
 /*
  * Lets a coroutine suspend until the modified node next reports a layout change. The element holds
- * the shared state: the currently attached node and one pending deferred. awaitCompletion creates
- * the deferred and registers a layout callback if a node is already attached; otherwise onAttach
- * registers it later. The callback unregisters itself, completes the deferred and clears it, so
+ * the shared state: the attached nodes, one pending deferred and one layout callback.
+ * awaitCompletion creates the deferred and registers the callback if a node is already attached;
+ * otherwise onAttach registers it later. With several attached nodes the callback sits on the one
+ * attached last: it moves when a newer node attaches and falls back when that node detaches.
+ * The callback unregisters itself, completes the deferred and clears it, so
  * the next await waits for a fresh layout change.
  */
 package prefetch
@@ -15,7 +17,11 @@
 
 class PrefetchRequestElement : ModifierNodeElement<PrefetchRequestElement.PrefetchRequestNode>() {
 
-    private var activeNode: PrefetchRequestNode? = null
+    // Attached nodes in attach order; a pending request listens to the last one.
+    private val attachedNodes = mutableListOf<PrefetchRequestNode>()
+
+    // The element has one pending request, so it also holds at most one layout callback.
+    private var registration: DelegatableNode.RegistrationHandle? = null
     private var completable: CompletableDeferred<Unit>? = null
 
     override fun create() = PrefetchRequestNode()
@@ -23,18 +29,31 @@
     override fun update(node: PrefetchRequestNode) {}
 
     /**
-     * Suspends until the attached node has been laid out.
+     * Suspends until the most recently attached node has been laid out.
      */
     suspend fun awaitCompletion() {
         // Concurrent callers reuse the same pending deferred, so one layout change resumes all of
         // them.
         val deferred = completable ?: CompletableDeferred<Unit>().also { d ->
             completable = d
-            // If the node is already attached, start listening now; otherwise onAttach does it.
-            val node = activeNode
-            if (node != null && node.isAttached) node.launchPrefetch()
+            // If a node is already attached, start listening now; otherwise onAttach does it.
+            listenOnLatestNode()
         }
         deferred.await()
+    }
+
+    /**
+     * Moves the callback of a pending request to the most recently attached node. Without any
+     * attached node the request stays pending until the next onAttach.
+     */
+    private fun listenOnLatestNode() {
+        stopListening()
+        if (completable != null) attachedNodes.lastOrNull()?.launchPrefetch()
+    }
+
+    private fun stopListening() {
+        registration?.unregister()
+        registration = null
     }
 
     /**
@@ -45,30 +64,27 @@
     override fun hashCode(): Int = 234
 
     inner class PrefetchRequestNode : Modifier.Node() {
-        private var pendingJob: DelegatableNode.RegistrationHandle? = null
-
         override fun onAttach() {
-            activeNode = this@PrefetchRequestNode
-            if (completable != null) launchPrefetch()
+            attachedNodes.add(this@PrefetchRequestNode)
+            listenOnLatestNode()
         }
 
         override fun onDetach() {
-            // This only clears the reference if it still points here, so a newer attached node is
-            // not lost.
-            if (activeNode === this) activeNode = null
-            pendingJob?.unregister()
-            pendingJob = null
+            val wasLatest = attachedNodes.lastOrNull() === this
+            attachedNodes.remove(this)
+            // The callback sits on the latest node, so an older node leaves without touching it.
+            if (wasLatest) listenOnLatestNode()
         }
 
         /**
          * Completes the pending request on the next layout change of this node.
          */
         fun launchPrefetch() {
+            stopListening()
             // No throttle or debounce delay is set, so the first reported change completes the
             // request.
-            pendingJob = registerOnLayoutRectChanged(0L, 0L) {
-                pendingJob?.unregister()
-                pendingJob = null
+            registration = registerOnLayoutRectChanged(0L, 0L) {
+                stopListening()
                 completable?.complete(Unit)
                 completable = null
             }
